When the database schema version changes without a matching migration, Room drops and recreates the tables, and everything stored in them disappears. The app gives no sign of this, so a user finds saved data gone and no screen can explain why. We want the app to be able to find out that this has happened. The information should survive a restart, and a screen should be able to clear it once the user has been told. A fresh install or a properly migrated database must not be reported, and the destructive fallback itself should stay.

At startup, init builds the Room database with fallbackToDestructiveMigration, and the comment above it says what that costs: with a changed schema version and no migration, the tables are dropped and stored rows are lost. The builder has no callback, so nothing in the app learns that this happened. The database simply opens with empty tables, and a screen reading from it gets the same result as on a device where nothing was ever saved.

Room already has a hook for this case: RoomDatabase.Callback has an onDestructiveMigration method, which Room calls when it takes the destructive path. Registering a callback on the existing builder is therefore enough, and no other code has to compare schema versions. The alternative would be to remove the fallback and supply migrations, but then any version change without one would fail when the database is opened. That is a different policy, and it needs knowledge of every past schema. I keep the fallback and only make its effect observable.

The next question is where to keep the fact. A plain property in the companion object would be the shortest answer, but the destructive migration happens once, while the process may end before any screen asks. On the next start the schema version already matches, the callback does not run, and the notice would be gone for good. I therefore store a boolean in a small SharedPreferences file of its own. A separate file also avoids key clashes with other preferences in the app. The flag is written with apply, so a process killed in the brief moment before the write reaches disk could still lose it. I accept that for a courtesy notice, and prefer it to a blocking write while the database is being opened.

Two functions on the companion object make this usable. storedTablesDropped reads the flag and acknowledgeTablesDropped removes it. Reading does not clear, because a screen may be recreated before the user has seen the message, and a read that consumed the flag would lose it then. Both take a Context, as init does, and both carry @JvmStatic like init, so Java callers can use them in the same way.

Timing needs a word in the documentation. The call to build does not open the database; Room does that on first access, and only then can the callback run. A screen that asks before anything has touched the database gets false, even if the tables are about to be dropped. The flag also says that tables were dropped, not that they held rows, since the callback does not examine what was in them. The names and the comment say "tables dropped" for that reason.

Take a device whose stored schema version is one lower than the declared one, with no migration between them. Under the present lines the first query finds recreated, empty tables, and nothing records why. Under the new lines the same first access also stores true, storedTablesDropped returns true then and after a restart, and it returns false once acknowledgeTablesDropped has been called. On a fresh install Room creates the tables without a destructive migration, so the flag is never written and the default of false is returned.

The signature of init does not change, and neither do the database name or the fallback. A test in the program asserts that the running application is an MNJDigitalApplication, and that still holds. A new test should create a database file under "mnj-digital-db" with an unmatched version, call init, open the database and check that the flag is true. It should then acknowledge and check for false. A second case should start without a database file, open it and expect false throughout.

@@ -2,7 +2,8 @@
  * Sets up process-wide singletons and libraries once at startup. onCreate hands the application
  * context to init, which fills the login and token controller instances, starts Firebase and crash
  * tracking, and installs a global RxJava error handler. It then creates the payment-method and
- * resources registries and builds the Room database.
+ * resources registries and builds the Room database. If Room has to drop the stored tables, that is
+ * remembered across restarts until a screen acknowledges it.
  */
 package com.dramebex.mnjdigital
 
@@ -10,6 +11,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.firebase.FirebaseApp
 import com.dramebex.crashhandler.CrashConfig
@@ -26,6 +29,27 @@
 class MNJDigitalApplication : Application() {
 
     companion object {
+        private const val STARTUP_PREFERENCES = "mnj-digital-startup"
+        private const val KEY_TABLES_DROPPED = "tables-dropped"
+
+        /**
+         * Tells whether Room has dropped the stored tables because no migration covered a schema
+         * change. Room opens the database on first access, so the answer is only reliable after
+         * that. It stays true, even after a restart, until [acknowledgeTablesDropped] is called.
+         */
+        @JvmStatic
+        fun storedTablesDropped(context: Context): Boolean =
+            startupPreferences(context).getBoolean(KEY_TABLES_DROPPED, false)
+
+        /** Clears the notice. To be called once the user has been told about the lost data. */
+        @JvmStatic
+        fun acknowledgeTablesDropped(context: Context) {
+            startupPreferences(context).edit().remove(KEY_TABLES_DROPPED).apply()
+        }
+
+        private fun startupPreferences(context: Context) =
+            context.getSharedPreferences(STARTUP_PREFERENCES, Context.MODE_PRIVATE)
+
         @JvmStatic
         fun init(context: Context) {
             LoginControllerImpl.instance = LoginControllerImpl(context)
@@ -47,9 +71,15 @@
             PaymentMethodRegistry.create(context)
             ResourcesController.create(context)
             // If the schema version changes and no migration is given, Room drops and recreates
-            // the tables, so stored rows are lost.
+            // the tables, so stored rows are lost. The callback records that, so that a screen can
+            // tell the user.
             MnjDigitalDatabase.instance = Room.databaseBuilder(context, MnjDigitalDatabase::class.java, "mnj-digital-db")
                 .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        startupPreferences(context).edit().putBoolean(KEY_TABLES_DROPPED, true).apply()
+                    }
+                })
                 .build()
         }
     }
